The champion grid always shows every champion of the selected category, and the adapter behind it gives no way to narrow the rows. Someone looking for one champion has to scroll the whole grid. The adapter should support the standard Android filtering mechanism, so typed text can narrow the rows to champions whose name or title contains it, ignoring case. An empty or missing query should bring the full list back. Tapping a portrait in a narrowed grid must still open the champion that was tapped, not the one at that position in the unfiltered list.

The adapter takes a List<Champ> in its constructor and keeps it in the package-private field champs. getCount returns champs.size(), getView binds champs.get(i) to the recycled row, and the portrait's click listener writes i into Main_Activity.champPosition and champs into Cfg.cache before switching to the champion screen. The category screen builds a fresh adapter for each category, passing that category's champion list, so one adapter always shows one complete list and has no way to show less.

The platform already has a mechanism for this: an adapter implements Filterable and returns a Filter from getFilter(). A search box or an AutoCompleteTextView can then call getFilter().filter(text). The matching runs on a worker thread, and the result is published on the UI thread. Implementing that interface lets the category screen narrow the grid later without knowing anything about how champions are matched.

The core decision is to keep two lists. A new final field, allChamps, holds exactly what the constructor received and is never modified. The existing champs field becomes "the rows currently shown": it starts as the same list and is replaced by the filter result. I keep the name and the package-private visibility of champs so nothing that may read it breaks. Because getCount and getView already read champs, they automatically follow the filtered list without any change of their own.

The other option the code suggests is to remove non-matching entries from champs in place. That is wrong for two reasons. The list belongs to the caller and probably to a category object in Cfg.kategoris, so mutating it would destroy the data for the rest of the app. Also, clearing the query could never restore anything. A filter that builds a new ArrayList from allChamps avoids both problems.

The click handler is where filtering could quietly go wrong. It publishes the row index i together with a list, and the champion screen probably resolves the champion as Cfg.cache.get(champPosition). Because the handler already assigns champs, not the constructor argument, to Cfg.cache, the index and the list stay consistent after filtering: the index refers to the visible list, and the visible list is what is cached. I leave that line as it is and extend the comment above the listener so nobody "fixes" it later by caching the full list.

Matching covers both fields the row actually shows, getInfo().getName() and getInfo().getTitle(). That way a user who remembers only the title still finds the champion. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. A small static helper, matches, does that comparison and returns false for a null field, so a champion without a title cannot throw inside performFiltering. getView already calls getInfo() without a guard, so I do not add one for it in the filter either.

For a null constraint, or a query that is blank after trimming, the filter returns allChamps itself rather than a copy. Clearing the search then restores the original list object, and Cfg.cache receives the same list it would get today with no filtering at all. So an adapter that is never filtered behaves exactly as now: the two existing constructor calls still compile and show the full category.

Threading needs care. performFiltering runs off the UI thread, so it reads only allChamps, which is final and never written after construction. It builds a new list and never touches champs. publishResults runs on the UI thread and assigns champs, then calls notifyDataSetChanged so the grid rebinds. The cast of results.values back to List<Champ> is unchecked, so I suppress that warning on the method alone. The filter instance is created lazily in getFilter and reused, which is how the framework expects it: one filter per adapter, so repeated keystrokes cancel pending work instead of racing.

Take an example. Suppose allChamps holds Ahri, Annie and Garen, and none of their titles contains "an". Today the grid always has three rows, and tapping the first portrait sets champPosition to 0 and Cfg.cache to all three. After filtering with "AN ", the query becomes "an". Only Annie matches, because "ahri" and "garen" do not contain it. champs becomes a one-element list, getCount returns 1, and tapping that single portrait sets champPosition to 0 with Cfg.cache holding just Annie. The champion screen therefore opens Annie, not Ahri. Filtering with an empty string afterwards sets champs back to the original three-element list.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0. The inflater stays static. Each of those is a separate matter from filtering, and changing them here would alter results that other code might depend on. The inner ChampFilter is a private non-static class because publishResults has to assign the outer champs and call notifyDataSetChanged. The imports grow by Filter, Filterable, ArrayList and Locale. The header comment is extended to describe filtering, and the field comments explain which list is which.

Tests should pin down several behaviours. A null or blank query yields the very same list instance as the constructor argument. Matching ignores case and surrounding spaces, and hits on the title as well as the name. Filtering never changes the size or order of the list the caller passed in. Matching champions keep their original relative order. After filtering, a click on row i puts into Cfg.cache a list whose element i is the champion bound to that row.

@@ -2,7 +2,9 @@
  * Binds a list of champions to rows showing name, title and a Glide-loaded portrait from the
  * server photo path. Tapping a portrait publishes the row index to Main_Activity.champPosition and
  * the whole list to Cfg.cache, then switches to the champion screen. Row views are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. The adapter is Filterable: filtering narrows the shown
+ * rows to champions whose name or title contains the query, ignoring case, while the list passed to
+ * the constructor is left untouched and comes back when the query is empty.
  */
 package com.MIVATOR.lol;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +22,31 @@
 import com.MIVATOR.lol.Main.Main_Activity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChampListAdapter extends BaseAdapter {
+public class ChampListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Static and reassigned by every constructor, so all instances share the inflater from the
      * most recent context.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Every champion handed to the constructor; filtering never modifies it.
+     */
+    private final List<Champ> allChamps;
+    /**
+     * The champions currently shown, either allChamps or the result of the last filter.
+     */
     List<Champ> champs;
+    private ChampFilter champFilter;
 
     public ChampListAdapter(Context c,List<Champ> _data) {
         mContext = c;
 
+        allChamps=_data;
         champs=_data;
 
         inflater = ( LayoutInflater )mContext.
@@ -50,6 +65,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(champFilter == null) {
+            champFilter=new ChampFilter();
+        }
+        return champFilter;
     }
 
     @Override
@@ -84,7 +107,8 @@
                 .into(item.champImage);
 
         // Re-attached on every bind because a recycled view would otherwise keep a listener
-        // capturing a previous row's index.
+        // capturing a previous row's index. The index refers to the currently shown (possibly
+        // filtered) list, so that same list is what gets cached for the champion screen.
         item.champImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +126,38 @@
         TextView champName;
         TextView champSize;
     }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ChampFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<Champ> found=allChamps;
+            if(constraint != null) {
+                String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.length() > 0) {
+                    found=new ArrayList<Champ>();
+                    for(Champ champ : allChamps) {
+                        if(matches(champ.getInfo().getName(), query)
+                                || matches(champ.getInfo().getTitle(), query)) {
+                            found.add(champ);
+                        }
+                    }
+                }
+            }
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            champs=(List<Champ>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
